When an app open ad finishes loading after the load has already timed out, it is thrown away. No entry is stored and no revenue tracking is attached, so a perfectly good ad that was paid for in request terms is wasted. Callers should be able to choose to keep such a late ad for a later show, without the success callback firing a second time. The current behaviour must stay the default.

Today `run` always clears `manager.loading`. It then does all of its real work only inside the `!manager.timedOut` branch. That work is cancelling the timeout runnable, building a fresh `AppOpenEntry` with the mediation adapter class name, logging, attaching the paid listener and calling `resultCallback.onSuccess()`. When `timedOut` is true, none of that happens. The `AppOpenAd` object that the SDK handed back is simply dropped. The next show attempt has to trigger a whole new load even though a usable ad arrived moments ago.

I want an opt-in switch on the task itself, a `keepLateAd` flag. When the ad arrives in time, behaviour is identical to now. When it arrives late and the flag is set, the ad is stored as the manager's `appOpenEntry` and gets its paid listener, so impressions from a later show are still tracked. `resultCallback` is not called on the late path. By then the caller has probably already been notified through the timeout path, and a second, contradictory outcome would be worse than silence. The timeout runnable has already fired, so there is nothing to cancel and `timeoutTask.listener` is left alone on that path.

I put the flag on the task rather than adding state to the manager. That keeps the change inside this class and avoids touching what other code reads from the manager. The existing three-argument constructor stays and delegates with `false`. The single call site in the manager, which passes `this`, the ad and the listener, keeps compiling and keeps today's drop-on-timeout behaviour. A four-argument constructor carries the option for callers that want it.

To avoid two copies of the store-log-attach sequence, I move it into a private `storeEntry` helper that takes the log key. The on-time path still runs the same steps in the same order. It removes the callbacks, nulls the timeout listener, nulls then replaces `appOpenEntry`, sets `mediationName`, logs with `buildAdKey("AdMob_Ad_Open_Done")`, unit id and mediation name, attaches `AppOpenPaidEventListener`, and finally calls `onSuccess`. The late path logs under `"AdMob_Ad_Open_Late"`, so the two cases can be told apart in logs. The comment about revenue tracking said it is attached "before the caller is told it loaded". That is no longer true on the late path, so I reword it. I also rewrite the comment above the timeout check to describe both outcomes.

Take two examples. First, `timedOut` is false and the flag has its default of false. Before and after, the entry is stored, "AdMob_Ad_Open_Done" is logged and `onSuccess` runs once. Second, `timedOut` is true. With the three-argument constructor, the current and new code both leave `appOpenEntry` untouched and call nothing. With `keepLateAd` set to true, `appOpenEntry` now wraps the late ad, "AdMob_Ad_Open_Late" is logged, the paid listener is attached, and `onSuccess` is still not called.

A test should check several things. With the default constructor, a timed-out load leaves `appOpenEntry` unchanged and never calls `onSuccess`. With the flag set, a timed-out load stores an entry whose `mediationName` matches the response info and still never calls `onSuccess`. In both modes an on-time load calls `onSuccess` exactly once, after the paid listener is set. `loading` must end up false in every case.

@@ -20,37 +20,50 @@
     public final AppOpenAdManager.AppOpenLoadCallback loadCallback;
     public final AppOpenAd appOpenAd;
     public final AdLoadListener resultCallback;
+    /** When true, an ad that arrives after the load timed out is still stored for a later show. */
+    public final boolean keepLateAd;
 
     @Override
     public final void run() {
         AppOpenAdManager.AppOpenLoadCallback loadCallback = this.loadCallback;
         AppOpenAdManager manager = loadCallback.manager;
         manager.loading = false;
-        // After a timeout the loaded ad is dropped: no entry is stored, no paid listener is
-        // attached and resultCallback is not called.
+        // After a timeout resultCallback is never called. The loaded ad is dropped (no entry,
+        // no paid listener) unless keepLateAd is set, in which case it is stored for later use.
         if (!manager.timedOut) {
             AdCallbackHolder timeoutTask = manager.timeoutTask;
             ThreadUtil.MAIN_HANDLER.removeCallbacks(timeoutTask);
             AppOpenAdManager loadedManager = loadCallback.manager;
             loadedManager.timeoutTask.listener = null;
-            loadedManager.appOpenEntry = null;
-            loadedManager.appOpenEntry = new AppOpenAdManager.AppOpenEntry(appOpenAd);
-            loadCallback.manager.appOpenEntry.mediationName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
-            Object[] args = new Object[3];
-            args[0] = loadCallback.manager.buildAdKey("AdMob_Ad_Open_Done");
-            AppOpenAdManager logManager = loadCallback.manager;
-            args[1] = logManager.adUnitId;
-            args[2] = logManager.appOpenEntry.mediationName;
-            Logger.infoWithTag("ADManager", args);
-            // Revenue tracking is attached to this ad before the caller is told it loaded.
-            appOpenAd.setOnPaidEventListener(new AppOpenPaidEventListener(loadCallback, appOpenAd));
+            storeEntry(loadCallback, "AdMob_Ad_Open_Done");
             resultCallback.onSuccess();
+        } else if (keepLateAd) {
+            storeEntry(loadCallback, "AdMob_Ad_Open_Late");
         }
     }
 
+    private void storeEntry(AppOpenAdManager.AppOpenLoadCallback loadCallback, String logKey) {
+        AppOpenAdManager loadedManager = loadCallback.manager;
+        loadedManager.appOpenEntry = null;
+        loadedManager.appOpenEntry = new AppOpenAdManager.AppOpenEntry(appOpenAd);
+        loadedManager.appOpenEntry.mediationName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
+        Object[] args = new Object[3];
+        args[0] = loadedManager.buildAdKey(logKey);
+        args[1] = loadedManager.adUnitId;
+        args[2] = loadedManager.appOpenEntry.mediationName;
+        Logger.infoWithTag("ADManager", args);
+        // Revenue tracking is attached to a stored ad before any success is reported for it.
+        appOpenAd.setOnPaidEventListener(new AppOpenPaidEventListener(loadCallback, appOpenAd));
+    }
+
     public AppOpenLoadedTask(AppOpenAdManager.AppOpenLoadCallback loadCallback, AppOpenAd appOpenAd, AdLoadListener resultCallback) {
+        this(loadCallback, appOpenAd, resultCallback, false);
+    }
+
+    public AppOpenLoadedTask(AppOpenAdManager.AppOpenLoadCallback loadCallback, AppOpenAd appOpenAd, AdLoadListener resultCallback, boolean keepLateAd) {
         this.loadCallback = loadCallback;
         this.appOpenAd = appOpenAd;
         this.resultCallback = resultCallback;
+        this.keepLateAd = keepLateAd;
     }
 }
